A hint colour applied to a cell through setOverride can only be removed by reset, which hands every image of the cell back to the pool. The cell then has to be rebuilt and redrawn just to lose a highlight. Callers need a lighter way to drop the override that keeps the frame, segment and head in place. The cell should immediately show the background it would have had without the hint, meaning the one last drawn for its flow state. Clearing when no override is active, or before the view is built, must be harmless.

Today the override is two fields, overrideActive and overrideColorId. setOverride sets them and nothing else. setCellBackground substitutes overrideColorId for whatever id it receives while the flag is on. The only code that turns the flag off is reset, which also releases headImage, baseImage and frame and nulls them. The class's own comments call this out: the override "lasts until reset", and the field is "cleared only by reset". In the program, Cell applies a hint by calling setOverride(hintColorId) and then setCellBackground(hintColorId). There is no counterpart for taking a hint away short of reset followed by buildView and a fresh updateFrom.

The awkward part of undoing the override is knowing what to paint afterwards. The view does not remember which background it would have shown. It cannot simply repaint id 0, because a cell on a path normally carries the background of its flow state. It also cannot recompute from the data in every case. When updateLines sees a path holding only this cell, both directions are NONE, and it deliberately skips setCellBackground, so the background keeps whatever was drawn before. A clearOverride that took the Cell and repainted data.getFlowState() would disagree with updateLines in exactly that case.

So I want the view to remember the id it was last asked to draw for the flow state, before any override replaces it. The obvious place for that is inside setCellBackground, but that breaks with the way Cell applies a hint. Cell passes the hint id itself to setCellBackground, so recording there would store the hint as the "natural" background, and clearing would just paint the hint again. The recording has to happen only where the flow-state background is requested: in buildView, which paints 0, and in the two places in updateLines that call setCellBackground(data.getFlowState()).

I route those three calls through a small private helper, setFlowBackground. It stores the id in a new public field, flowBackgroundId, and then calls setCellBackground exactly as before. Public fits the other state fields here, which are all public. The helper only stores ids from 0 to 11. setCellBackground draws nothing for other values, so without an override such an id leaves the frame showing the previous background. Remembering the out-of-range id would make a later clear leave the frame on the override region. Keeping the last in-range id restores what the frame would really have shown.

The drawing itself does not change. setFlowBackground still ends in setCellBackground with the same id, the override still wins while active, and the order of calls inside updateLines and buildView is untouched. The single-cell case stays as it is too. The guard that skips the background when both directions are NONE still skips the helper, so flowBackgroundId keeps its earlier value, just as the frame keeps its earlier region. The comment above that guard therefore stays true.

clearOverride itself returns at once when overrideActive is false. A stray call therefore never repaints a cell that has no override, for example one where a caller has painted the frame directly. Otherwise it clears both override fields, the same way reset does. If frame exists it calls setCellBackground(flowBackgroundId); with the flag now off, that paints the remembered region. If frame is null, the view is not built, so there is nothing to repaint and only the flags change. The early return also covers the case after reset, since reset has already turned the flag off. Neither baseImage nor headImage is touched, because the override never affected them.

reset also has to zero flowBackgroundId, next to overrideColorId. Otherwise a rebuilt view would briefly remember a background from its previous life. buildView calls reset and then setFlowBackground(0) anyway, but the state after a bare reset should be clean on its own.

A worked example of the common path. buildView runs and the helper records 0, so the frame shows cellDefault. Cell applies hint 3, so overrideActive is true and the frame shows cellY. The player then draws a two-cell path through the cell with flowState 2. updateLines reaches the guarded call, the helper records 2, and setCellBackground swaps in 3, so the frame still shows cellY. Today the only way back is reset, which drops the frame along with the override. With the new method, clearOverride paints id 2 and the frame shows cellB, with the segment and head left exactly where updateLines put them.

A second example covers the boundary. With no override, updateLines runs for a two-cell path with flowState 2, then again after the flowState becomes 12. The first call records 2. The second leaves flowBackgroundId at 2 and the frame on cellB, because setCellBackground has no case for 12. If a hint 5 arrives and is later cleared, the frame returns to cellB, which is what it showed before the hint.

Two comments become false and need mending. The file header says an override lasts until reset. The overrideActive field says it is cleared only by reset. The setOverride comment should point to the way back. The reset comment, which says reset drops the override so it must be set again after a rebuild, remains accurate.

Callers keep working unchanged. Cell's calls to setOverride, setCellBackground, reset and buildView behave as before, and the override lookup in setCellBackground is untouched. The test's anonymous subclass still compiles, because only a private helper, a field and a public method appear. A subclass that overrides setCellBackground still receives every call it got before, since the helper delegates to it.

A test should pin down several things. clearOverride with a null frame only clears the flags. A cell built, hinted and then given a two-cell path restores the flow-state background rather than the hint. An out-of-range flow state does not overwrite the remembered id. A call with no active override leaves a directly painted frame alone. After reset, flowBackgroundId should read 0.

@@ -4,7 +4,9 @@
  * buildView obtains and places them, updateLines picks the segment from the directions to the
  * previous and next cells in the path, and reset releases them. setCellBackground, the corner and
  * line setters and updateLines all dereference frame or baseImage, so buildView has to run before
- * them and again after any reset. An override set through setOverride lasts until reset.
+ * them and again after any reset. An override set through setOverride lasts until clearOverride
+ * or reset; clearOverride keeps every image and puts back the background last drawn for the flow
+ * state, while reset releases the images as well.
  */
 package app.sylavio.cell;
 
@@ -34,10 +36,16 @@
      */
     public PooledDialog headImage;
     /**
-     * Set only by setOverride and cleared only by reset.
+     * Set only by setOverride and cleared by clearOverride or reset.
      */
     public boolean overrideActive;
     public int overrideColorId;
+    /**
+     * Background id last asked for by buildView or updateLines for the flow state, before an
+     * active override replaces it. Only ids 0 to 11 are kept, because setCellBackground draws
+     * nothing for other values. clearOverride repaints this id; reset sets it back to 0.
+     */
+    public int flowBackgroundId;
     /**
      * Line or corner segment; made transparent with Color.CLEAR when the cell has nothing to
      * connect.
@@ -56,6 +64,23 @@
     public void setOverride(int colorId) {
         overrideActive = true;
         overrideColorId = colorId;
+    }
+
+    /**
+     * Undoes setOverride without releasing any image. When frame exists, the background last drawn
+     * for the flow state by buildView or updateLines comes back at once; before buildView only the
+     * flags are cleared. Does nothing when no override is active, so a frame painted directly
+     * through setCellBackground stays as it is.
+     */
+    public void clearOverride() {
+        if (!overrideActive) {
+            return;
+        }
+        overrideActive = false;
+        overrideColorId = 0;
+        if (frame != null) {
+            setCellBackground(flowBackgroundId);
+        }
     }
 
     /**
@@ -104,6 +129,7 @@
         frame = null;
         overrideActive = false;
         overrideColorId = 0;
+        flowBackgroundId = 0;
     }
 
     /**
@@ -249,6 +275,17 @@
     }
 
     /**
+     * Draws the background for a flow state and remembers the id for clearOverride. Ids outside 0
+     * to 11 draw nothing in setCellBackground, so they leave flowBackgroundId as it is.
+     */
+    private void setFlowBackground(int colorId) {
+        if (colorId >= 0 && colorId <= 11) {
+            flowBackgroundId = colorId;
+        }
+        setCellBackground(colorId);
+    }
+
+    /**
      * Ids outside 1 to 11 leave img untouched.
      */
     public final void setHeadSprite(PooledDialog img, int colorId) {
@@ -389,7 +426,7 @@
         // An empty state or a missing path shows the background for flowState, which is the
         // default for 0 unless an override is active, and hides the segment.
         if (data.getFlowState() == 0 || path == null) {
-            setCellBackground(data.getFlowState());
+            setFlowBackground(data.getFlowState());
             // CLEAR hides the segment without releasing it, so a later redraw can show it again.
             baseImage.setColor(Color.CLEAR);
             return;
@@ -413,7 +450,7 @@
         // A path holding only this cell gives two NONE directions, so the background keeps
         // whatever was drawn before and only the segment is hidden below.
         if (nextDirection != nullDirection || previousDirection != nullDirection)
-            setCellBackground(data.getFlowState());
+            setFlowBackground(data.getFlowState());
 
         if (nextDirection == nullDirection && previousDirection == nullDirection) {
             baseImage.setColor(Color.CLEAR);
@@ -593,6 +630,6 @@
             boardGroup.addActor(headImage);
         }
         //格子的背景样式渲染
-        setCellBackground(0);
+        setFlowBackground(0);
     }
 }
